When a page of the channel course list fails to load, the only way forward is to tap the refresh button on the error view. Someone who leaves to fix their connection, or switches to another tab, finds the same error on coming back, although the request would probably succeed now. Please have the list ask for the failed page again by itself when the user returns to it, from another screen or from another tab. A list with no failed page should send nothing extra, off-screen tabs should stay quiet, and the refresh button should keep working as it does.

At present a failed page has exactly one way back. `showError` sets a click listener on the refresh button, and that listener calls the presenter again with the current value of `page`. Nothing else in the error path leaves a trace that a request failed, so when the user returns to the fragment, there is no state that could tell it that a page is still missing.

That is awkward because the usual cure for a network error lies outside this screen. The user opens the system settings, turns Wi-Fi on and comes back. By then the request would probably go through, yet the list still waits for a tap. Coming back is already a good sign that the user wants the content, so I treat it as a retry.

The first thing I need is a record of the failure. A boolean field, `pageFailed`, is enough, because `page` already holds the number of the page that was last requested. I set it as the first statement of `showError`, before the `try`. The code inside that block works on views and may throw, and the failure should be remembered even if the error view cannot be built.

The second thing is one place that sends a request. Today the choice between `getRecommendCourse` and `getChannelCourse` is written twice, once in the load-more listener using the local `dataSource`, and once in the refresh button using the `dataSourceType` field. An automatic retry would need a third copy. I move the choice into `requestCurrentPage`, which reads the field, and let all three paths call it. The local variable then has no purpose, so the argument goes straight into `dataSourceType`. A missing argument still gives 0 from `getInt`, which still leads to `getChannelCourse`.

`requestCurrentPage` also clears `pageFailed`, and it does so before it calls the presenter. The order matters: if the presenter reports an error synchronously, `showError` sets the flag again and that value has to survive. Clearing at send time also prevents doubled requests. If the user taps refresh, leaves at once and returns while the answer is pending, the flag is false and no second request goes out.

There are two ways of returning, and they reach the fragment differently. Coming back from another activity or app calls `onResume`. Switching tabs in a pager does not, because neighbouring fragments are normally resumed together, and the pager reports the switch through `setUserVisibleHint`. The program has both kinds of host as far as I know: `MoreCourseActivity` creates the fragment through `newInstance`, and `ChannelListItemView` refers to it by class, probably to fill a pager. I therefore handle both callbacks.

Each callback checks the other condition. `onResume` retries only if `userVisibleHint` is true, so an off-screen tab with a failed page does not send a request just because the activity resumed. The hint defaults to true, so a fragment that sits directly in an activity passes this check. `setUserVisibleHint` retries only if the fragment is already resumed, because a pager may set the hint before the fragment has a view. In that early case `onResume` follows and does the work.

Here is an example with `channelId` "42" and no data source given. Pages 1 and 2 load, the footer raises `page` to 3, and `getChannelCourse` is called with "3" and fails. Under the present lines, leaving and returning sends nothing, and only a tap on refresh asks for "3" again. Under the new lines `pageFailed` is true after the error, so the return calls `getChannelCourse` with "3" once. If that fails too, the flag is set again and the next return makes one more attempt. If it succeeds, the flag stays false and later returns send nothing.

The retry must not touch the counter. Only the load-more listener raises `page`, and it keeps doing so before it sends. If the automatic retry went through that listener instead, the example above would ask for "4" and the courses of page 3 would never appear. This is why the retry goes through `requestCurrentPage` and not through anything that belongs to the footer.

One further case needs care. The setup code puts `page` back to 0, and it could run again after a first page has failed. A flag left over from before would then make `onResume` ask for page "0", which no present path does. I reset `pageFailed` next to `page`, so after a fresh setup the footer starts the loading with page "1" as usual.

I considered listening for connectivity changes instead. That would react even while the user is looking at the error, but it needs a receiver with its own registration and probably a manifest permission, and it says nothing about errors that are not caused by the connection. A timed retry would keep sending requests while nobody is there. Retrying on return is bounded by what the user does: one return leads to at most one attempt. What I still have to check is that `BaseMvpFragment` does nothing in `onResume` or `setUserVisibleHint` that conflicts with this; I call the superclass method first in both overrides.

A test with a mocked presenter should pin down the number and the arguments of the calls. After a failure on page 3, one resume gives exactly one more request for "3", and a second resume before any answer gives none. With the hint set to false, a resume sends nothing, and setting the hint to true afterwards sends the request. A resume without an earlier failure sends nothing. The same retry with `DATA_SOURCE_FROM_MORE_COURSE` must reach `getRecommendCourse`, and a tap on refresh must still ask for the current page in both modes.

@@ -5,7 +5,8 @@
  * request bumps the page counter and asks the presenter for the next page; the presenter's results
  * come back through setChannelCourse and finishLoadMore. A "noData" string in the shared item list
  * marks the end of the list and turns off further loading. Purchase-state events for the same
- * channel id update how course rows are drawn.
+ * channel id update how course rows are drawn. A page whose request failed is asked for again when
+ * the user comes back to the list, either from another screen or from another tab.
  */
 package com.a10155.study.brandcomponent.home
 
@@ -40,8 +41,8 @@
 class ChannelCourseFragment : BaseMvpFragment<ChannelPresenter, HomeModel>(), HomeContract.ChannelView,
     ChannelCourseItemView.OnChannelCourseItemClickListener, ChannelInfoItemView.OnChannelInfoClickListener {
     /**
-     * Copied from the DATA_SOURCE argument so the retry button in showError can pick the same
-     * presenter call as the load-more listener.
+     * Copied from the DATA_SOURCE argument so requestCurrentPage can pick the same presenter call
+     * for load-more requests and for retries.
      */
     private var dataSourceType: Int? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -69,6 +70,11 @@
      * events.
      */
     private var isBuy = false
+    /**
+     * Set when a page request fails and cleared when the next request goes out, so coming back to
+     * the list sends a request only if a page is still missing.
+     */
+    private var pageFailed = false
     private var view_no_data: View? = null
     private var view_loading: View? = null
     private var view_network_error: View? = null
@@ -159,22 +165,19 @@
 
         items.clear()
         page = 0
-
-
-        // getInt returns 0 when no source was given, which selects the channel-course branch
-        // below.
-        val dataSource = arguments!!.getInt(DATA_SOURCE)
-        dataSourceType = dataSource
+        // A failure from before this setup must not make onResume ask for page 0.
+        pageFailed = false
+
+
+        // getInt returns 0 when no source was given, which selects the channel-course branch in
+        // requestCurrentPage.
+        dataSourceType = arguments!!.getInt(DATA_SOURCE)
 
         loadMoreWrapper?.setOnLoadMoreListener(object : LoadMoreWrapper2.OnLoadMoreListener {
 
             override fun onLoadMoreRequested() {
                 page++
-                if (DATA_SOURCE_FROM_MORE_COURSE == dataSource) {
-                    mPresenter.getRecommendCourse(channelId, page.toString())
-                }else {
-                    mPresenter.getChannelCourse(channelId, channelSubId, page.toString())
-                }
+                requestCurrentPage()
             }
         })
 
@@ -216,6 +219,9 @@
     }
 
     override fun showError() {
+        // Recorded before any view work, so the page is retried later even if the error view
+        // cannot be shown.
+        pageFailed = true
         try {
             // A ViewStub leaves the hierarchy once inflated, so later calls find no stub and reuse
             // the view stored on the first call.
@@ -231,11 +237,7 @@
             view_network_error?.findViewById<Button>(R.id.btn_refresh_data)!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // Retry asks again for the page the load-more counter last requested.
-                    if (DATA_SOURCE_FROM_MORE_COURSE == dataSourceType) {
-                        mPresenter.getRecommendCourse(channelId, page.toString())
-                    }else {
-                        mPresenter.getChannelCourse(channelId, channelSubId, page.toString())
-                    }
+                    requestCurrentPage()
                 }
             })
 
@@ -326,6 +328,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Off-screen tabs of a pager resume together with the current one, so only the list the
+        // user is looking at retries.
+        if (userVisibleHint) {
+            retryFailedPage()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Switching to this tab does not call onResume again. Before the first resume there is
+        // nothing to retry here, because onResume follows.
+        if (isVisibleToUser && isResumed) {
+            retryFailedPage()
+        }
+    }
+
+    /**
+     * Makes at most one attempt per return to the list; showError sets the flag again if that
+     * attempt fails too.
+     */
+    private fun retryFailedPage() {
+        if (pageFailed) {
+            requestCurrentPage()
+        }
+    }
+
+    /**
+     * Asks the presenter for the page the counter stands at, without raising the counter.
+     */
+    private fun requestCurrentPage() {
+        // Cleared before the call, so an error reported during the call is not lost.
+        pageFailed = false
+        if (DATA_SOURCE_FROM_MORE_COURSE == dataSourceType) {
+            mPresenter.getRecommendCourse(channelId, page.toString())
+        }else {
+            mPresenter.getChannelCourse(channelId, channelSubId, page.toString())
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy ensures that no further ChannelClickEvent reaches
         // this fragment once it is gone.
